The medal card draws every medal the same way, at full strength and in full colour, so a screen that lists both won and not yet won medals cannot tell them apart with this card. The card should also be able to show a medal that the player has not earned. In that state it should look clearly greyed out, keep the same size and layout and a readable name, and expose the difference to accessibility services as well as visually. Existing uses of the card must keep compiling and keep their present look. Add a preview of the unearned look.

RewardMedalCard takes only a MedalModel2 and has no input that says whether the medal has been won. The card background is always white, the Column has nothing but padding on it, and the Image receives a painter, a size and a crop mode. A medal that is still out of reach therefore looks exactly like one the player already holds. That is fine for a list of won medals, but not for one that also shows what is left to win.

The state has to come from somewhere, and there are two candidates: a property on MedalModel2 or a parameter on the composable. The header says the card reads only image and name from the model, and the preview builds the model from those two values. A new property would reach into the model and probably into whatever fills it. I prefer a Boolean parameter called earned with a default of true. A call that passes only the medal still compiles and takes the earned branch everywhere, so its look stays as it is.

For the unearned look I combine two effects. Removing the colour from the image is the strongest signal for a medal, because a coloured drawable becomes a plain grey shape. A drawable that is already mostly grey would hardly change, though, so I also fade the content. A tint would be simpler than a colour matrix, but with its default blend mode it paints every opaque pixel in one flat colour, and the drawing inside the medal would disappear. Setting the saturation to 0 keeps the light and dark parts apart.

The fade belongs on the Column and not on the Card. If the whole card were faded, its white background would become translucent and whatever lies behind it would show through. With the alpha on the Column, the image and the name fade together while the card stays solid. I choose 0.6 so that the name remains readable: black text at that alpha over white comes out as #666666, which has a contrast above 4.5 to 1. The name matters in this state, since it tells the player what there is to win.

A grey look means nothing to someone using a screen reader, and the image has a null contentDescription, so the state needs its own semantics. A stateDescription would be the most precise choice, but it needs a text, and hard-coding an English one here would be wrong in a localised app. The disabled() property needs no text, and the accessibility service phrases it itself. I set it on the card with mergeDescendants = true, so that the name and the state belong to one node. Earned cards get a plain Modifier there, which leaves their semantics tree alone.

Take a gold pixel with RGB 255, 215, 0. Today it is drawn as it is, whatever the medal's status. With earned left out or true, the colour filter is null and the alpha is 1f, so the pixel is still 255, 215, 0. With earned = false, the saturation matrix turns it into a grey of about 208, and the 0.6 alpha over the white card lifts that to about 227. A pure red pixel becomes a grey of about 54 and ends up near 134, so the two areas of the medal stay distinguishable.

Layout should not depend on the state. The width of 132.dp, the padding and the image size are the same in both branches, and neither alpha nor a colour filter takes part in measuring. An earned and an unearned card with the same medal therefore have the same height. The filter does not depend on the medal or the theme, so one file-level value serves every card and nothing is rebuilt during recomposition.

The header comment needs attention too. It has to describe the second look and say where the state comes from. It also mentions a third constructor value in the preview, while the preview passes only a name and a drawable, so that remark goes. The second preview uses the same sample medal as the first, which makes the state the only difference between the two.

A Compose UI test should pin down the semantics first: with earned = false the node that carries the name is not enabled, and with the argument left out it has no disabled property. A second check can compare the bounds of both variants for one medal and expect equal sizes. The grey itself is best covered by a screenshot comparison, if the project has such a setup, which still has to be checked. How TalkBack words the disabled state on a card without a click action is also worth trying on a device.

@@ -1,7 +1,8 @@
 /*
- * Renders one medal as a fixed-width white card that shows the medal image above its name, with a
- * preview that wraps a sample medal in the app theme. The card reads only image and name from
- * MedalModel2, and the third constructor value in the preview is not used here.
+ * Renders one medal as a fixed-width white card that shows the medal image above its name, in full
+ * colour when the medal is earned and greyed out when it is not. Two previews wrap a sample medal
+ * in the app theme, one for each look. The card reads only image and name from MedalModel2, and
+ * the caller says whether the medal is earned.
  */
 package com.norlaria.ranking.impl.ui.components
 
@@ -17,8 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,11 +35,28 @@
 import com.norlaria.ranking.R
 import com.norlaria.ranking.impl.viewmodel.model.MedalModel2
 
+// Faint enough to set an unearned medal apart, strong enough to keep its name readable on white.
+private const val UNEARNED_ALPHA = 0.6f
+
+// Saturation 0 turns every colour into its grey value, so the drawing inside the medal survives.
+private val unearnedImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+// Both states share one size and layout, so earned and unearned cards line up in the same list.
 @Composable
-internal fun RewardMedalCard(medal: MedalModel2) {
+internal fun RewardMedalCard(medal: MedalModel2, earned: Boolean = true) {
+    // The grey look says nothing to a screen reader, so an unearned card is also marked as
+    // disabled. Merging puts that state and the medal name on one accessibility node.
+    val stateModifier = if (earned) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Card(
         modifier = Modifier
-            .width(132.dp),
+            .width(132.dp)
+            .then(stateModifier),
         shape = RoundedCornerShape(4.dp),
         backgroundColor = white,
         elevation = 0.dp
@@ -41,7 +64,10 @@
         // The card is fixed at 132dp wide, and 18dp of padding on each side leaves 96dp for
         // content, so long names wrap within that width while the height grows to fit.
         Column(
-            modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp),
+            // Fading the content instead of the card keeps the white background solid.
+            modifier = Modifier
+                .alpha(if (earned) 1f else UNEARNED_ALPHA)
+                .padding(horizontal = 18.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // medal.image goes straight to painterResource, so it must be a drawable resource id.
@@ -51,7 +77,8 @@
                 painter = painterResource(id = medal.image),
                 contentDescription = null,
                 modifier = Modifier.size(52.dp),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                colorFilter = if (earned) null else unearnedImageFilter
             )
             // The name is uppercased at display time whatever case it is stored in, and centre
             // alignment also centres any wrapped lines.
@@ -77,3 +104,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun RewardMedalCardUnearnedPreview() {
+    NorlariaTheme {
+        RewardMedalCard(
+            medal = MedalModel2(
+                "SUPER STAR",
+                R.drawable.ic_coin_first
+            ),
+            earned = false
+        )
+    }
+}
